The rating summary for a matrix row reports a total that is the sum of the per-column counts. When a respondent can mark more than one cell in the row, that person is counted once per cell, so the total is larger than the number of people who answered the row. Percentages built on that total come out too low. Report code should be able to ask for the row total as the number of distinct respondents who answered any cell in the range, with the same report filter and incomplete-respondent rules. Existing callers must keep today's summed total.

The row-level rating loader, loadRatingCounts, runs one grouped query over a column range of a single matrix row. For each returned cell it adds `count` into `total` and stores it in `distribution[position-startIndex]`. It then passes `total` to `setTotalRespondentCountQuestion`. The comment in the loop already says this plainly: the total sums the per-column counts, so it counts response rows across the row, not distinct respondents. The setter name says "respondent count", though, and for rows where one respondent can hold several cells the two numbers differ.

Take a row with columns 2 to 6. Respondent A answers columns 3 and 4, and respondent B answers column 3. The grouped query returns column 3 with 2 and column 4 with 1. `distribution` becomes [0, 2, 1, 0, 0] and `total` becomes 3, although only two people answered the row. With the new option turned on, the distribution stays [0, 2, 1, 0, 0] and the total becomes 2. With the option off, everything stays as it is now.

The matrix-level loader already handles the same problem for a whole question. After the cell counts it runs a separate `COUNT(DISTINCT(RM.RespondentId))` query and reads that for the question total. The row loader has nothing like it. I follow that pattern rather than trying to work out distinctness from the grouped rows. The grouped result has no respondent identity in it, so no arithmetic on `distribution` can recover the distinct count. A second, small query is the honest source.

I add two constants next to the existing `RESPONDENT_COUNT` pair. `RESPONDENT_COUNT_RANGE` and `RESPONDENT_COUNT_RANGE_REPORT` take the distinct-count form and combine it with the same range predicates the row query uses: column position between two bounds inclusive, and a single row position. I order the placeholders the same way the filtered inline row query does: question id, start column, end column, row, then report id fifth when filtered. That way the binding code for both queries is the same four or five `setLong` calls, and the order rule that the existing comment warns about (report id fifth here, second in loadMatrixCounts) holds for the new statement too. Both queries join `OPS_Respondent R`, so the fragment appended when `includeIncomplete` is false should apply to them as it does to the other queries. That fragment is probably the completed-date condition on `R`, and that still has to be checked against the string table.

For callers, I keep the existing eight-argument loadRatingCounts with exactly its current signature. It becomes a thin delegate that passes `false` for the new `distinctRespondents` flag. The real work moves to a nine-argument version. Report building calls the eight-argument form today with its own arguments, and that call compiles unchanged and gets the summed total it gets now. Making the new flag a required argument everywhere would break that caller for no gain. A setter on the loader would add state to a class that is created fresh for each call and is otherwise stateless. Neither of these fits.

Inside the method, the distinct query runs only when the flag is set, after the distribution loop and before the two summary setters, so those setters keep their present order. Before reusing the variables I close the first result set and statement and null them out, as loadMatrixCounts does between its two queries. The `finally` block then closes only the second pair. I clear the `StringBuffer` with `delete(0, sql.length())` and build the second statement the same way. The result is read with `if (rs.next())` rather than a bare `rs.next()`. A `COUNT` without `GROUP BY` always returns one row, but the guard costs nothing, and if the row were missing `total` would keep the summed value instead of throwing. The count is read with `getInt`, which matches the type `total` already has.

The `distribution` array is never touched by the new path. It still holds per-column response counts, which is what a frequency chart wants. Only the denominator changes. Error handling stays the same: any `SQLException` from the second query lands in the existing catch and produces the same `SurveyException` text built from the question id.

Two comments need updating. The loop comment about the total has to say that the summed value is the default and can be replaced by a distinct count. The javadoc needs the new parameter documented, and the old signature gets its own short javadoc that says its total is the summed one.

A test should pin down three things. First, with the flag off, the example above still yields a total of 3 and the same distribution. Second, with the flag on, it yields a total of 2 and the same distribution, both unfiltered and filtered by a report. In the filtered case, a respondent outside the report must not be counted, which checks that the report id is bound fifth. Third, with `includeIncomplete` false, an incomplete respondent is excluded from the distinct total just as from the cell counts.

@@ -37,6 +37,10 @@
     private static final String         RESPONDENT_COUNT = "SELECT COUNT(DISTINCT(RM.RespondentId)) FROM OPS_ResponseMatrix RM, OPS_Respondent R WHERE RM.QuestionId = ? AND RM.RespondentId = R.RespondentId ";
 
     private static final String         RESPONDENT_COUNT_REPORT = "SELECT COUNT(DISTINCT(RM.RespondentId)) FROM OPS_ResponseMatrix RM, OPS_Respondent R, OPS_ReportRespondent F WHERE RM.QuestionId = ? AND F.ReportId = ? AND RM.RespondentId = R.RespondentId AND RM.RespondentId = F.RespondentId ";
+
+    private static final String         RESPONDENT_COUNT_RANGE = "SELECT COUNT(DISTINCT(RM.RespondentId)) FROM OPS_ResponseMatrix RM, OPS_Respondent R WHERE RM.QuestionId = ? AND RM.RespondentId = R.RespondentId AND RM.ColumnPosition >= ? AND RM.ColumnPosition <= ? AND RM.RowPosition = ? ";
+
+    private static final String         RESPONDENT_COUNT_RANGE_REPORT = "SELECT COUNT(DISTINCT(RM.RespondentId)) FROM OPS_ResponseMatrix RM, OPS_ReportRespondent F, OPS_Respondent R WHERE RM.QuestionId = ? AND RM.RespondentId = F.RespondentId AND RM.RespondentId = R.RespondentId AND RM.ColumnPosition >= ? AND RM.ColumnPosition <= ? AND RM.RowPosition = ? AND F.ReportId = ? ";
 
     private static final String COMPLETED_ONLY = "AND R.CompletedDate > 0 ";
 
@@ -204,6 +208,27 @@
     }
 
     /**
+     * Counts the rating values for one row in a matrix question. The
+     * total is the sum of the per-column counts.
+     *
+     * @see #loadRatingCounts(QuestionMatrix, ReportRatingBean, int, int,
+     *      int, boolean, boolean, long, boolean)
+     * @throws SurveyException if a storage problem occurs.
+     */
+    public void loadRatingCounts(QuestionMatrix     question,
+                                 ReportRatingBean   summary,
+                                 int                startIndex,
+                                 int                endIndex,
+                                 int                row,
+                                 boolean            includeIncomplete,
+                                 boolean      filtered,
+                                 long         reportId)
+                                 throws SurveyException {
+        loadRatingCounts(question, summary, startIndex, endIndex, row,
+                         includeIncomplete, filtered, reportId, false);
+    }
+
+    /**
      * Counts the rating values for one row in a matrix question.
      *
      * @param question  the question to load the summary for.
@@ -215,6 +240,9 @@
      *        be included.
      * @param filtered true if the counts should be filtered by a report.
      * @param reportId  report ID required if filter
+     * @param distinctRespondents  true if the total should be the number
+     *        of distinct respondents who answered any cell in the range,
+     *        false for the sum of the per-column counts.
      * @throws SurveyException if a storage problem occurs.
      */
     public void loadRatingCounts(QuestionMatrix     question,
@@ -224,7 +252,8 @@
                                  int                row,
                                  boolean            includeIncomplete,
                                  boolean      filtered,
-                                 long         reportId)
+                                 long         reportId,
+                                 boolean      distinctRespondents)
                                  throws SurveyException {
 
         PreparedStatement ptmt  = null;
@@ -276,12 +305,41 @@
             while (rs.next()) {
                 int count = rs.getInt(1);
                 int position = rs.getInt(2);
-                // The total sums the per-column counts, so it counts response rows across the row,
-                // not distinct respondents.
+                // By default the total sums the per-column counts, so it counts response rows
+                // across the row, not distinct respondents. With distinctRespondents set it is
+                // replaced below by a distinct count.
                 total += count;
                 // Column startIndex maps to slot 0. With startIndex 2, a count for column 4 fills
                 // slot 2.
                 distribution[position-startIndex] = count;
+            }
+            if (distinctRespondents) {
+                // Count each respondent once, however many cells of the row they answered.
+                rs.close();
+                ptmt.close();
+                rs = null;
+                ptmt = null;
+                sql.delete(0, sql.length());
+                if (filtered) {
+                    sql.append(RESPONDENT_COUNT_RANGE_REPORT);
+                }
+                else {
+                    sql.append(RESPONDENT_COUNT_RANGE);
+                }
+                if (!includeIncomplete) {
+                    sql.append(Strings.StringTable.lookup(377931));
+                }
+                ptmt = connection.prepareStatement(sql.toString());
+                // Same placeholder order as the row query: report id fifth when filtered.
+                ptmt.setLong(1, question.getQuestionId());
+                ptmt.setLong(2, startIndex);
+                ptmt.setLong(3, endIndex);
+                ptmt.setLong(4, row);
+                if (filtered) { ptmt.setLong(5, reportId); }
+                rs = ptmt.executeQuery();
+                if (rs.next()) {
+                    total = rs.getInt(1);
+                }
             }
             summary.setTotalRespondentCountQuestion(total);
             summary.setAbsoluteFrequencyArray(distribution);
